The content lambda that picks between the settings screen, the tree intro and the tree list runs again on every recomposition, and it does more work each time than it needs to. It rebuilds the padded box modifier and the box measure policy even when nothing they depend on has changed. It also reads the session state even when a given repository already decides the outcome, so session changes recompose the whole box for nothing. Recomposition of this area should skip work whose result cannot have changed, while the same screen is shown in every case.

Each time the lambda runs and is not skipped, it builds a fresh modifier chain from padding with a_2.g and then .f(c_2.c). It also asks z.q_2.e(e0.b_2.k, false) for a new box measure policy. After that it reads screenState, and outside the settings screen it reads sessionState before it looks at givenRepository. This is the body of the main content area, so it reruns whenever anything it reads changes. That includes every switch of screenState between the settings screen and the others.

The measure policy has constant arguments, the alignment e0.b_2.k and false. Nothing in the call depends on this instance or on the composer, so it can be built once in a static final field and shared by every recomposition. I keep the local boxPolicy name, so the S.d_2.S(composer, boxPolicy, C0.j.f) call below stays as it is.

The modifier depends only on padding. The file already keeps values between recompositions in one fixed way: it asks composer.f whether a key changed, reads the slot with composer.H(), compares it with S.l_2.a, and stores a new value with composer.b0. I use that same pattern, keyed on padding, for the modifier. I do not use the changed bits for this. The 4 or 2 computed at the top only records how padding arrived, and a caller may pass other bits, so a separate composer.f(padding) is the reliable equality test. This slot is read on every non-skipped run, before composer.V(), so the slot order stays the same from run to run and needs no extra group. A side benefit is that the same modifier instance goes into e0.a_2.d, and the later S.d_2.S update then probably finds nothing new to set on the node.

Reading sessionState.getValue() inside this composable makes it depend on that state. Today the test is session == null && givenRepository == null. The read happens first, so the lambda depends on sessionState even when givenRepository is non-null. In that case the result is always the tree list, whatever the session holds. givenRepository is a final field, fixed for this instance. If I check it first and read sessionState only when it is null, the && short-circuit keeps the read out of composition in that case, and session changes no longer invalidate the box. I keep the TreeSession cast on the read, so a wrongly typed value still fails the same way whenever it is read. I also move the empty marker above the modifier cache so both checks use it.

Take an example. givenRepository is non-null and sessionState goes from null to a session. Today the lambda is invalidated and runs again: it allocates a new modifier and a new policy, and it ends up in TreeListScreen both times. With the change, sessionState is never read in this state, so no invalidation happens. Take a second example. screenState goes from "ustawienia" to another value while padding is the same instance. Today a new modifier chain is built. With the change, composer.f(padding) reports no change, the slot holds the earlier modifier, and that modifier is reused. Only the branch below changes.

The chosen screen must be the same as before in every case. Settings shows exactly when screenState equals "ustawienia". The intro shows exactly when both givenRepository and the session are null. The tree list shows otherwise, and it still receives repository. Swapping the operands of a pure && of two null checks cannot change the outcome. The only difference is that the sessionState read and the cast are no longer evaluated when givenRepository is set. The remembered intro action and the list handler, with their R/p groups, are left as they are.

The header comment says what is kept between calls, so it has to mention the modifier and the shared policy. The local comment at the branch should explain why the repository is checked first. The comment saying givenRepository is only read in the intro test stays true.

A test should pin down four things. First, with a non-null givenRepository, a change to sessionState does not recompose the box. Second, the modifier passed on is the same instance across recompositions with equal padding and a new one when padding changes. Third, the three screen choices hold for all combinations of screenState, sessionState and givenRepository. Fourth, a first composition, where the slot still holds S.l_2.a, builds the modifier.

@@ -4,7 +4,8 @@
  * screen appears if both sessionState and givenRepository are null, and the tree list appears in
  * every other case. The intro gets an action that writes screenState, and the tree list gets a
  * handler that writes routeState. Each of these is kept between calls unless composer.f reports a
- * change in its state or the slot holds S.l_2.a.
+ * change in its state or the slot holds S.l_2.a. The padded box modifier is kept the same way,
+ * keyed on padding, and the box measure policy is built once and shared by all calls.
  */
 package app.family.ui;
 
@@ -24,6 +25,9 @@
     public final FamilyTreeRepository repository;
     public final MutableState routeState;
     public final MutableState sessionState;
+
+    // The box alignment never changes, so its measure policy is built once for every recomposition.
+    private static final A0.H_2 BOX_POLICY = z.q_2.e(e0.b_2.k, false);
 
     public SettingsScreenContent(ErrorLogger appState, FamilyTreeRepository givenRepository, MutableState screenState, FamilyTreeRepository repository, MutableState routeState, MutableState sessionState) {
         this.appState = appState;
@@ -47,8 +51,17 @@
         // The mask 131 keeps bits 0, 1 and 7, and the box is skipped only for 130 with
         // composer.y() true. With changed 0, the padding check yields 2 or 4, never 130.
         if ((changed & 131) != 130 || !composer.y()) {
-            e0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.g(e0.n_2.a, padding).f(androidx.compose.foundation.layout.c_2.c);
-            A0.H_2 boxPolicy = z.q_2.e(e0.b_2.k, false);
+            S.S_2 empty = S.l_2.a;
+            // The padded, filling modifier depends only on padding. It is rebuilt only when
+            // composer.f reports a new padding or the slot still holds S.l_2.a.
+            boolean paddingChanged = composer.f(padding);
+            Object cachedBoxModifier = composer.H();
+            if (paddingChanged || cachedBoxModifier == empty) {
+                cachedBoxModifier = androidx.compose.foundation.layout.a_2.g(e0.n_2.a, padding).f(androidx.compose.foundation.layout.c_2.c);
+                composer.b0(cachedBoxModifier);
+            }
+            e0.q_2 boxModifier = (e0.q_2) cachedBoxModifier;
+            A0.H_2 boxPolicy = BOX_POLICY;
             int compositeKey = composer.P;
             S.i0_2 localMap = composer.m();
             e0.q_2 materializedModifier = e0.a_2.d(composer, boxModifier);
@@ -75,10 +88,12 @@
                 C3.SettingsScreenKt.SettingsScreen(this.appState, null, null, null, composer, 8);
                 composer.p(false);
             } else {
-                app.family.data.TreeSession session = (app.family.data.TreeSession) this.sessionState.getValue();
-                S.S_2 empty = S.l_2.a;
-                // Without any tree show the intro screen, otherwise the tree list
-                if (session == null && this.givenRepository == null) {
+                // Without any tree show the intro screen, otherwise the tree list. givenRepository
+                // is fixed for this instance, so it is checked first: when it is set the intro can
+                // never show, sessionState is not read, and session changes do not recompose the box.
+                boolean noTree = this.givenRepository == null
+                        && (app.family.data.TreeSession) this.sessionState.getValue() == null;
+                if (noTree) {
                     composer.R(807373703);
                     // Two groups open here. 807373982 is matched by the p(false) after the action
                     // is stored, and 807373703 by the p(false) after TreeIntroScreen.
